Saving a daily dua through the insert adapter wipes its custom1 to custom5 columns. The statement is INSERT OR REPLACE, and the adapter always binds NULL to those five columns. Re-inserting a dua that already exists therefore replaces its row with one whose custom values are gone, even if they were set by other queries. Re-saving an existing dua should keep whatever those columns already hold. A brand-new dua should still start with them empty. Lansalor rows and every other daily dua column should be saved exactly as they are today.

For any kind other than 0, the adapter builds a twelve-column INSERT OR REPLACE into DailyDua_Table. The id goes through nullif(?, 0), and placeholders 2 to 7 take position, title, zikar, urduTrans, engTrans and ref from the DailyDuaEntity. Placeholders 8 to 12 are the five custom columns, and t() binds all of them with u(), which is the null branch used everywhere else in the method. The comment above those calls says plainly that custom1..custom5 are always stored as NULL.

That would be harmless for a plain INSERT. Under REPLACE semantics it is destructive. When the id already exists, SQLite deletes the old row and inserts the new one, so anything held in the custom columns disappears. Those columns exist in the table, which suggests something else in the program probably writes them, most likely through separate update queries. The adapter has no entity values to bind there, because t() never reads anything for them. So the only sensible source for those values at insert time is the row being replaced.

My approach is to let the SQL fetch them. Each of the five custom values becomes a scalar subselect that reads that column from DailyDua_Table for the same id. SQLite evaluates the VALUES expressions before the conflict resolution removes the old row, so each subselect sees the existing values. When no row has that id, the subselect yields NULL, which is exactly what is stored today.

The subselects need the id, so each one carries its own placeholder. Those placeholders land at indices 8 to 12, the same positions the five u() calls fill now. In t() the change is small: indices 8 to 12 receive dailyDuaEntry.id through k(), the same call already used for index 1. No other index moves. The seven-column statement and the case 0 branch are untouched, so Lansalor rows bind exactly as before.

Here is an existing dua as an example. Suppose a row has id 7 and custom1 holds "x", and a DailyDuaEntity with id 7 is saved again. Today index 1 gets 7, the REPLACE deletes the row, and the new row has custom1 NULL. With the change, indices 1 and 8 to 12 all get 7. The first subselect returns "x", and the new row keeps custom1 = "x". The other four columns keep whatever they held, NULL included.

A new dua has id 0. Index 1 gets 0, which nullif turns into NULL, so SQLite assigns the id as it does now. Indices 8 to 12 also get 0, and each subselect looks for id = 0. This statement itself never stores such a row, because nullif maps 0 to NULL. With autoincrement-style ids starting at 1, the lookups find nothing and all five custom columns are NULL. That matches today's result for new rows.

The code suggests other fixes, and I considered them. Binding the custom values from the entity would be the natural completion. But this method reads no such fields, and the entity probably does not carry them in a way the adapter can rely on. That would also just move the problem to every place that builds a DailyDuaEntity. An upsert with ON CONFLICT DO UPDATE would keep the columns by updating in place instead of deleting. That syntax needs a newer SQLite than older Android devices ship, and it would change the statement's character more than this bug calls for. Numbered parameters such as ?1 could reuse the id once instead of binding it six times. However, mixing numbered and plain placeholders makes the index mapping harder to follow. The comment in n() says the placeholder order fixes each index in t(), and plain placeholders keep that rule true.

Readability matters here too. The twelve-column string is already long, and putting five subselects on the same line would make it unreadable. I split the daily dua statement into concatenated pieces, one per subselect. The column list and the first seven values stay in a single piece, identical to what is there now.

Several comments have to change with the code, because the current ones would become false. The header says which statement each kind uses and should now mention that the daily dua statement carries the custom values over from the row it replaces. The comment in n() about placeholder order should say that indices 8 to 12 sit inside the subselects and take the id again. In t(), the note about the id being bound as given should mention the extra bindings. The "always stored as NULL" comment has to go. In its place goes one that explains the id is bound again for each lookup and that a new row gets NULL.

There is one edge case I can reason about but not settle from this method alone. REPLACE also fires on a conflict with any other unique constraint, not just the id. If DailyDua_Table had a unique index on position, for example, a save could replace a row with a different id. In that case the subselects would not find the displaced row's custom values. I expect id is the only key, which is how the nullif(?, 0) pattern usually appears, but the table definition still has to be checked. Either way, the result is never worse than today's unconditional NULLs.

A test should pin down three things. First, after inserting a dua, setting its custom columns with a direct update and inserting the same id again, the custom values survive while title, zikar and the other bound columns take the new values. Second, inserting with id 0 produces a fresh row whose five custom columns are NULL. Third, a kind 0 adapter still writes all seven Lansalor columns exactly as given. It is also worth asserting that nothing else changed for the daily dua statement: twelve columns in the same order, the same nullif on the id, and still twelve placeholders, with the last five moved inside the subselects.

@@ -4,7 +4,8 @@
  * entity object, so both must read the same kind. Kind 0 pairs the seven-column Lansalor_table
  * statement with a LansalorEntity, and every other kind pairs the twelve-column DailyDua_Table
  * statement with a DailyDuaEntity. Passing the wrong entity type for a kind fails at the cast with
- * ClassCastException.
+ * ClassCastException. The daily dua statement takes custom1 to custom5 from the row it replaces,
+ * since t() binds no entity values to them, so re-inserting an existing dua does not wipe them.
  */
 package app.lansalor.db;
 
@@ -29,12 +30,22 @@
     @Override
     public final String n() {
         // The placeholder order in each statement fixes the index every value gets in t(), so
-        // adding or reordering a column means changing both methods together.
+        // adding or reordering a column means changing both methods together. In the daily dua
+        // statement, placeholders 8 to 12 sit inside the custom column subselects and each one
+        // takes the id again.
         switch (kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `Lansalor_table` (`title`,`counted`,`totalCount`,`lansalorCount`,`custom1`,`custom2`,`custom3`) VALUES (?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `DailyDua_Table` (`id`,`position`,`title`,`zikar`,`urduTrans`,`engTrans`,`ref`,`custom1`,`custom2`,`custom3`,`custom4`,`custom5`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                // REPLACE deletes the old row before inserting, so custom1..custom5 are read back
+                // from it by id first; the VALUES are evaluated before that delete. A new row finds
+                // nothing and gets NULL, as before.
+                return "INSERT OR REPLACE INTO `DailyDua_Table` (`id`,`position`,`title`,`zikar`,`urduTrans`,`engTrans`,`ref`,`custom1`,`custom2`,`custom3`,`custom4`,`custom5`) VALUES (nullif(?, 0),?,?,?,?,?,?,"
+                        + "(SELECT `custom1` FROM `DailyDua_Table` WHERE `id` = ?),"
+                        + "(SELECT `custom2` FROM `DailyDua_Table` WHERE `id` = ?),"
+                        + "(SELECT `custom3` FROM `DailyDua_Table` WHERE `id` = ?),"
+                        + "(SELECT `custom4` FROM `DailyDua_Table` WHERE `id` = ?),"
+                        + "(SELECT `custom5` FROM `DailyDua_Table` WHERE `id` = ?))";
         }
     }
 
@@ -81,7 +92,8 @@
                 }
             default:
                 // Any kind other than 0 expects a DailyDuaEntity; its id is bound as given,
-                // and 0 is turned into NULL by the SQL.
+                // and 0 is turned into NULL by the SQL. The same id is bound again at 8 to 12
+                // for the custom column lookups.
                 DailyDuaEntity dailyDuaEntry = (DailyDuaEntity) obj;
                 supportSQLiteStatement.k(1, dailyDuaEntry.id);
                 // Indices 2 to 7 follow the DailyDua_Table column order: position, title, zikar,
@@ -117,12 +129,14 @@
                 } else {
                     supportSQLiteStatement.v(str9, 7);
                 }
-                // custom1..custom5 are always stored as NULL
-                supportSQLiteStatement.u(8);
-                supportSQLiteStatement.u(9);
-                supportSQLiteStatement.u(10);
-                supportSQLiteStatement.u(11);
-                supportSQLiteStatement.u(12);
+                // custom1..custom5 are copied from the row being replaced, looked up by id, so
+                // the id is bound once per subselect. A new row (id 0) matches nothing and its
+                // custom columns stay NULL.
+                supportSQLiteStatement.k(8, dailyDuaEntry.id);
+                supportSQLiteStatement.k(9, dailyDuaEntry.id);
+                supportSQLiteStatement.k(10, dailyDuaEntry.id);
+                supportSQLiteStatement.k(11, dailyDuaEntry.id);
+                supportSQLiteStatement.k(12, dailyDuaEntry.id);
                 return;
         }
     }
